When a crash leaves several recordings that the rescue could not restore, the modal asks about them one at a time. Choosing "later" only opens the next modal, so a player who wants to deal with them afterwards must click through every one. The modal should offer a way to postpone all the remaining recordings in one step and close. That choice must never delete anything. It should only appear when other unasked recordings actually remain, and it must not crowd the existing buttons on the narrow card. The keyboard behaviour stays as it is.

Today the modal shows one `RescueStatus.Lost` entry and has two actions. `later` calls `RescueStatus.dismiss` for that base, and `discard` calls `RescueStatus.discard`. Both go through `act`, which runs the command, looks up `next()` and either opens a fresh `RescueModalScreen` for the next unasked base or closes the screen. `openIfNeeded` adds the first base to `ASKED` before opening, and `act` does the same for each following one. The chain therefore walks the whole lost list, one modal per entry. With many lost recordings, postponing them all means one click per entry, and nothing tells the player how long the chain is.

I want a third link, "Позже — все", that postpones the current entry and every entry not yet asked about, then closes. It belongs beside the existing actions as a `LinkButton`, like `later`. It is a soft choice and not a dangerous one, so it should not look like `DangerButton`. I build it in the constructor the same way `later` is built, with a method reference to a new private `laterAll`.

`laterAll` reuses `act` rather than closing the screen itself. Inside the command it dismisses `lost.base()`, then dismisses each remaining unasked base and adds it to `ASKED`. Once every base is in `ASKED`, the `next()` call in `act` returns null and `act` closes the screen with `method_1507(null)`. No separate close path is needed. Failures are also handled the way they are today: a throwing command is logged and the flow moves on.

I collect the bases into a fresh `ArrayList` before dismissing anything. I don't know whether `RescueStatus.dismiss` changes the list that `RescueStatus.lost()` returns; it probably edits the status in place. Walking a copy avoids a concurrent-modification failure either way. Each base is added to `ASKED` only after its `dismiss` returns. If one dismiss throws, that entry and the ones after it stay unasked, and `act` opens a modal for the first of them, so nothing is silently skipped. This needs `ArrayList` and `List` imports.

The link should only appear when it does something different from `later`. I add a static `unasked()` that counts non-null entries whose base is not in `ASKED`. It mirrors the filter in `next()`. The current base is already in `ASKED` when the modal is shown, so the count covers the others only. Take a list of three lost entries A, B, C with the modal on A, so `ASKED` is {A}. `unasked()` gives 2 and the link shows. Pressing it dismisses A, B and C, makes `ASKED` {A, B, C}, and `act` closes the screen. Today the same outcome takes three presses of "later" across three modals. With a single lost entry, `unasked()` gives 0, the link stays hidden, and the modal looks and behaves exactly as now.

Layout is recomputed every frame in `method_25394`, so visibility is decided there as well. I keep it in a `laterAllShown` field that the mouse handlers read, in the same way the buttons' bounds come from the last render. The row already puts `discard` at the right edge and `later` to its left, GAP apart. I pull `later`'s x into a local `laterX` and put the new link at `cardX + PAD`, with the same `buttonsY + 3` offset that `later` uses. The card can be as narrow as `CARD_W_COMPACT`, 260, so I show the link only if `cardX + PAD + laterAllW + GAP <= laterX`. If the label would collide with `later`, it stays hidden and the modal falls back to today's two-button row.

In `method_25402` the new link is tested after `later` and `discard` in the same short-circuit chain, and only while `laterAllShown` is true. A click on a hidden link can therefore never arm it. In `method_25406` I add it to the non-short-circuit `|` so its pressed flag is always cleared, and I update that comment to say all three buttons. `LinkButton` probably fires only when it was pressed and released inside its bounds. Since a press can only happen while the link is shown, calling `mouseReleased` unconditionally is safe.

The keyboard path stays unchanged. Escape and both Enter keys still call `later.press()`, postponing just the current entry. I prefer that, because a stray Enter should not silently postpone a whole batch either. The file-head comment describes only later and discard, so I extend it to mention the third link and when it appears.

I considered showing a count such as "1 из 3" instead. That would tell the player how long the chain is, but it would still make them click through it. I also considered dismissing all entries from `later` itself. That would change what the existing choice, and the keyboard shortcut, do today.

A test should pin down several cases. With three lost entries, pressing the link calls `dismiss` once for each base and never calls `discard`, and afterwards `openIfNeeded` opens nothing. With one entry, the link is not shown and a click at its would-be position does nothing. With entries A, B, C, if dismissing B throws, B and C remain unasked and the next modal opens for B.

@@ -1,7 +1,9 @@
 /*
  * Modal that asks what to do about a recording the rescue could not restore. openIfNeeded opens it
  * for the first lost entry not yet asked about; later and discard send their command to
- * RescueStatus and then chain to the next unasked entry or close. ASKED is static and only grows,
+ * RescueStatus and then chain to the next unasked entry or close. While other unasked entries
+ * remain, a third link postpones this entry and all of them at once and then closes. ASKED is
+ * static and only grows,
  * so each recording base is shown at most once per run. Layout is recomputed every frame in
  * method_25394 and the buttons are placed there, so mouse handling tests positions from the last
  * render.
@@ -16,7 +18,9 @@
 import ignis.votivess.ui.VssScreen;
 import ignis.votivess.ui.widgets.DangerButton;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.class_2561;
@@ -47,12 +51,17 @@
     private final RescueStatus.Lost lost;
     private final LinkButton later;
     private final DangerButton discard;
+    /** Откладывает эту и все оставшиеся записи разом. */
+    private final LinkButton laterAll;
+    /** Whether laterAll was drawn in the last frame; clicks reach it only then. */
+    private boolean laterAllShown;
 
     private RescueModalScreen(RescueStatus.Lost lost) {
         super(class_2561.method_43470("Запись не восстановилась"));
         this.lost = lost;
         this.later = new LinkButton(class_2561.method_43470("Позже"), this::later);
         this.discard = new DangerButton(class_2561.method_43470("Удалить запись"), this::discard);
+        this.laterAll = new LinkButton(class_2561.method_43470("Позже — все"), this::laterAll);
     }
 
     /** Открывает модалку о первой пропавшей записи, о которой ещё не спрашивали. */
@@ -89,6 +98,38 @@
         act(() -> RescueStatus.discard(lost.base()));
     }
 
+    /** Сколько пропавших, кроме текущей, ещё не спрашивали в этом запуске. */
+    private static int unasked() {
+        var lost = RescueStatus.lost();
+        if (lost == null) return 0;
+        int n = 0;
+        for (RescueStatus.Lost one : lost) {
+            if (one != null && !ASKED.contains(one.base())) n++;
+        }
+        return n;
+    }
+
+    private void laterAll() {
+        // Dismisses this entry and every unasked one without deleting any; once all are asked,
+        // act finds no next entry and closes.
+        act(() -> {
+            // Bases are copied first so dismissing cannot disturb the list being walked.
+            List<String> bases = new ArrayList<>();
+            var all = RescueStatus.lost();
+            if (all != null) {
+                for (RescueStatus.Lost one : all) {
+                    if (one != null && !ASKED.contains(one.base())) bases.add(one.base());
+                }
+            }
+            RescueStatus.dismiss(lost.base());
+            for (String base : bases) {
+                // Marked only after its dismiss passes, so a failed one is still asked about.
+                RescueStatus.dismiss(base);
+                ASKED.add(base);
+            }
+        });
+    }
+
     /**
      * Runs a command and then moves on: it opens the next unasked entry, or clears the screen if
      * none remain.
@@ -138,6 +179,7 @@
         // Short-circuit order tests later first, and its press blocks discard from seeing the same
         // click.
         return later.mouseClicked(mx, my) || discard.mouseClicked(mx, my)
+                || (laterAllShown && laterAll.mouseClicked(mx, my))
                 || super.method_25402(mouseX, mouseY, button);
     }
 
@@ -146,9 +188,10 @@
         if (button != 0) return super.method_25406(mouseX, mouseY, button);
         int mx = VssLayout.toU(mouseX);
         int my = VssLayout.toU(mouseY);
-        // A non-short-circuit or, so both buttons clear their pressed flag even when one takes the
-        // release.
-        boolean taken = later.mouseReleased(mx, my) | discard.mouseReleased(mx, my);
+        // A non-short-circuit or, so all three buttons clear their pressed flag even when one takes
+        // the release.
+        boolean taken = later.mouseReleased(mx, my) | discard.mouseReleased(mx, my)
+                | laterAll.mouseReleased(mx, my);
         return taken || super.method_25406(mouseX, mouseY, button);
     }
 
@@ -188,9 +231,16 @@
         discard.setBounds(cardX + cardW - PAD - discardW, buttonsY, discardW, DangerButton.H);
         // Later sits left of discard with a GAP between them, lowered 3 units within the button
         // row.
-        later.place(field_22793, discard.x() - GAP - later.measureWidth(field_22793), buttonsY + 3);
+        int laterX = discard.x() - GAP - later.measureWidth(field_22793);
+        later.place(field_22793, laterX, buttonsY + 3);
+        // "Later for all" takes the left end of the row only while other unasked entries remain
+        // and it fits before later with a GAP.
+        int laterAllW = laterAll.measureWidth(field_22793);
+        laterAllShown = unasked() > 0 && cardX + PAD + laterAllW + GAP <= laterX;
+        if (laterAllShown) laterAll.place(field_22793, cardX + PAD, buttonsY + 3);
         later.render(ctx, field_22793, mx, my);
         discard.render(ctx, field_22793, mx, my);
+        if (laterAllShown) laterAll.render(ctx, field_22793, mx, my);
         VssLayout.pop(ctx);
     }
 
